The disk chart always plots the raw disk time and average queue length values stored for each sample. For counters that only grow, a chart of raw totals shows a rising line and hides how busy the disk was from minute to minute. The producer already subtracts a "last" value from each sample, but that value always stays zero, so no such view exists. Please add an optional boolean `delta` chart parameter that plots each sample's change from the previous sample of the same disk. This should work both for a single named disk and for the per-disk overview. When the parameter is absent or false, the charts must look exactly as they do now.

Before the single-disk branch, `produceDataset` declares `lastDiskTime` and `lastAvgQueueLength` as longs set to zero. It then adds `bean.getDiskTime()-lastDiskTime` and `bean.getAvgDiskQueueLength()-lastAvgQueueLength` to the two series. Neither variable is ever given a new value, so the subtraction does nothing and every point is the raw stored value. The all-disks branch does not pretend at all and adds `bean.getDiskTime()` directly. The code was clearly meant to support a "change since last sample" view, but nothing drives it.

I want that view to be something a chart asks for on purpose, not the new default. Other code builds this producer with only a service registry, and the chart parameters probably come from the pages that render it. So the view has to be opt-in through the params map, the same way `disktime` and `avgqueuelength` already are. I will read a `delta` entry with the same null-check-then-cast pattern, defaulting to false. A missing entry then keeps today's output. The method's doc comment gets a sentence on the new parameter and its default, since that comment is where the parameter defaults are described.

For the single named disk, one running reference is enough, because all matching rows belong to the same disk. I keep the two existing variables but change their type to double. Then they can take whatever numeric type the bean getters return, by widening or unboxing, with no assumption about the bean. I also add a `hasLast` flag. Only when `isDelta` is set do I record the bean's values after handling a matching row and set the flag. Without delta the references stay at zero, and each plotted value equals the raw value exactly as before. Rows whose disk name does not match are still skipped, and they do not touch the reference, so another disk's sample never becomes a baseline.

The first sample has no predecessor. Subtracting zero from it would plot the full counter value as if it were one minute's change, a spike that would dwarf the real deltas. So in delta mode I skip the point for the first matching sample and only store it as the reference. Because of this, a window with exactly one matching sample gives empty series in delta mode. The series are still added according to the `disktime` and `avgqueuelength` flags, which keep their present meaning.

The all-disks branch needs one reference per disk. Interleaved rows such as C:, D:, C: must compare C: with C:, not with D:. The branch already has a dense index per disk name in `diskNameMap` and a `diskTimeArray` sized to match. Two parallel arrays of the same length fit that naturally: a `double[]` of last disk times and a `boolean[]` of whether one has been seen. A second map keyed by name would also work, but it would mean a second lookup per row for something the index already gives. Without delta this branch still calls `addOrUpdate(minute, bean.getDiskTime())` unchanged. With delta it adds the difference only once the disk has a reference, then stores the current value. The comment saying the disktime and avgqueuelength flags are ignored in this branch stays true, since only the new flag is read there.

Take an example where C: has disk time samples 100, 130 and 175 at 10:00, 10:01 and 10:02, and D: has 50 and 80 at 10:00 and 10:01, interleaved by time. Today, and with `delta` absent or false, C: shows 100, 130 and 175 and D: shows 50 and 80. With `delta` true, C: shows nothing at 10:00, 30 at 10:01 and 45 at 10:02, and D: shows only 30 at 10:01. For a named disk with average queue lengths 2 and 5 in two consecutive minutes, delta mode gives a single point of 3 at the second minute.

Samples in the same minute interact with `addOrUpdate`. Say C: has 120 and then 130 within 10:01, after 100 at 10:00. Delta mode computes 20 and then 10, and the second replaces the first in the 10:01 slot. The reference still moves through both samples, so the point at 10:02 is measured from 130. The chart loses the sum of changes within a minute. That matches the existing rule that the last sample of a minute is kept, and the comment stating that rule remains accurate.

Delta mode assumes the rows arrive in time order for each host. `getDiskPerformancesByHostId` very probably returns them ordered by timestamp, since the raw charts would already zigzag otherwise, but that still has to be checked in the service. If a counter is reset, for example after a reboot, the delta for that sample goes negative. I plot it as it is rather than hiding it. Clamping to zero would quietly misstate the data, and a visible dip at least marks the reset.

Nothing else has to change. The exception handling, the date window, the series names and the order in which series are added all stay as they are. The only difference for callers without the parameter is that the subtraction is now done in double instead of long for the named-disk series. The numbers are the same, because the reference is zero and `addOrUpdate` stores a double either way.

A test should pin down four things. Without `delta`, both branches still plot raw values. With `delta` true for a named disk, the first matching sample gives no point and later points are differences, while rows for other disks neither produce points nor shift the baseline. With `delta` true for all disks, interleaved disks keep separate baselines, as in the C:/D: example. Two samples within one minute leave the later difference in that slot, and the next minute is measured from the later sample.

@@ -43,7 +43,8 @@
 	 * LanguageType must be present, since unboxing a missing value throws; disktime and
 	 * avgqueuelength default to true when absent. Only PerformanceServiceException is caught, and
 	 * the collection then comes back without series, because series are added only after all rows
-	 * are read.
+	 * are read. delta defaults to false; when true, each point is the change from the previous
+	 * sample of the same disk, and the first sample of each disk yields no point.
 	 */
 	public Object produceDataset(Map params) throws DatasetProduceException {
 		TimeSeriesCollection dataSet = new TimeSeriesCollection();
@@ -55,6 +56,7 @@
 			int languageType = (Integer)params.get("LanguageType");
 			boolean isDiskTime = params.get("disktime")!=null ? (Boolean)params.get("disktime") : true;
 			boolean isAvgQueueLength = params.get("avgqueuelength")!=null ? (Boolean)params.get("avgqueuelength") : true;
+			boolean isDelta = params.get("delta")!=null ? (Boolean)params.get("delta") : false;
 			if (day==null) {
 				day = new GregorianCalendar();
 			}
@@ -78,8 +80,10 @@
 			}
 			end.add(Calendar.DATE, 1);
 			
-			long lastDiskTime = 0;
-			long lastAvgQueueLength = 0;
+			// The references stay at zero unless delta is requested, so raw values are plotted.
+			double lastDiskTime = 0;
+			double lastAvgQueueLength = 0;
+			boolean hasLast = false;
 		 	DiskPerformanceDBBean[] diskPerformance = performanceService.getDiskPerformancesByHostId(hostId,start,end);
 			if (diskName!=null) {
 				TimeSeries diskTime = new TimeSeries(LanguageService.getString(languageType, "charts.performance.disktime"), Minute.class);
@@ -92,8 +96,16 @@
 					// Disk names are matched case-insensitively, and rows for other disks are
 					// skipped.
 					if (diskName.equalsIgnoreCase(bean.getDiskName())) {
-						diskTime.addOrUpdate(minute, bean.getDiskTime()-lastDiskTime);
-						avgQueueLength.addOrUpdate(minute, bean.getAvgDiskQueueLength()-lastAvgQueueLength);
+						// In delta mode the first matching sample only serves as the reference.
+						if (!isDelta || hasLast) {
+							diskTime.addOrUpdate(minute, bean.getDiskTime()-lastDiskTime);
+							avgQueueLength.addOrUpdate(minute, bean.getAvgDiskQueueLength()-lastAvgQueueLength);
+						}
+						if (isDelta) {
+							lastDiskTime = bean.getDiskTime();
+							lastAvgQueueLength = bean.getAvgDiskQueueLength();
+							hasLast = true;
+						}
 					}
 				}
 				
@@ -127,11 +139,24 @@
 					diskTimeArray[diskNameMap.get(element)] = new TimeSeries(element, Minute.class);
 				}
 				
+				// Each disk keeps its own reference, so interleaved rows of different disks are
+				// never subtracted from each other in delta mode.
+				double[] lastDiskTimes = new double[diskTimeArray.length];
+				boolean[] hasLastDiskTimes = new boolean[diskTimeArray.length];
 				for (int i = 0; i < diskPerformance.length; i++) {
 					DiskPerformanceDBBean bean = diskPerformance[i];
 					Minute minute = new Minute(bean.getTimeStamp().getTime());
 					int index = diskNameMap.get(bean.getDiskName());
-					diskTimeArray[index].addOrUpdate(minute, bean.getDiskTime());
+					if (!isDelta) {
+						diskTimeArray[index].addOrUpdate(minute, bean.getDiskTime());
+					}
+					else {
+						if (hasLastDiskTimes[index]) {
+							diskTimeArray[index].addOrUpdate(minute, bean.getDiskTime()-lastDiskTimes[index]);
+						}
+						lastDiskTimes[index] = bean.getDiskTime();
+						hasLastDiskTimes[index] = true;
+					}
 				}
 				
 				for (int i = 0; i < diskTimeArray.length; i++) {
